The app icon badge does not follow the notifications the user still has. The count belongs to a single receiver object, so a callback handled by a fresh one starts again from zero. A dismissal can then push it below zero, and opening a notification never lowers it at all. While the app process lives, the badge should go up by one for each arrival and down by one for each dismissal or opening, whichever receiver instance gets the callback, and it should never be negative. A badge that shows the wrong number is worse than none.

The badge number is kept in badgeCount, a plain instance field that starts at 0. onNotifyMessageArrived adds one and passes the result to ShortcutBadger, and onNotifyMessageDismiss subtracts one and does the same. That only works if one receiver object lives through all the callbacks. Android creates a new object for each broadcast delivered to a receiver declared in the manifest, and this one is probably declared that way, so the count usually starts from scratch each time.

Take three arrivals, each handled by a fresh instance on a device that takes the bare count. Under the present lines every one increments 0 to 1, so applyCount gets 1, 1 and 1. If a further fresh instance then handles a dismissal, it goes from 0 to -1 and passes -1 on. With a shared count the arrivals give 1, 2 and 3, and the dismissal gives 2. The comment beside the decrement already admits that there is no lower bound.

Opening is the second gap. onNotifyMessageOpened logs the message and goes straight on to building the intent, without touching the count. Even a receiver object that lived forever would show 1 after one arrival and one tap. JPush probably does not report a tapped notification through the dismiss callback as well, since the two are separate callbacks, but that deserves a check on a device. If it did report both, a single tap would take two off, and the lower bound would only hide that when the count was already small.

The cause is where the state lives, so that is what I change. The class already has a precedent: its header says notificationCounter is static so that IDs keep rising across instances. Making badgeCount static follows the same reasoning. I considered storing the number in preferences so that it would survive a process restart, but that brings in saved data that can drift from what is really in the notification shade, and it goes further than the need. The static count goes back to 0 with the process, and I accept that limit.

The lower bound matters precisely because of that limit. After a restart the user may dismiss a notification that arrived under the previous process. The shared count is 0 then, and a plain decrement would give -1. I clamp with Math.max, so the result is 0, and I still hand that 0 over instead of skipping the call, because the launcher may be showing an old number. The next arrival then gives 1, whereas an unclamped count would climb from -1 to 0 and hide a real notification.

Both badge callbacks repeat the same manufacturer branch, and opening would need a third copy. I put the arithmetic and that branch in one private method that takes the context and a step of 1 or -1. The branch itself keeps its condition and its two library calls, so each device still goes through the same ShortcutBadger route. The callbacks are left with a log line and a single call, and the clamp cannot be forgotten in one of them.

Sharing the state brings in concurrency. I do not want to assume that all callbacks run on one thread, and a read, an addition and a write on a static field can lose an update. The method is therefore static and synchronized, which also keeps the order in which counts reach the launcher in line with the order in which they are computed. The work under the lock is small and callbacks are rare, so contention is no concern.

lastNotification has the same ownership problem. One branch attaches the count to it, yet a fresh instance finds it null because another object ran showNotification. I make it static too, and volatile because it is written outside the lock. It stays public under the same name, so source code that reads it through an instance still compiles. It can still be null when nothing has been posted in this process, and that case reaches the library just as it does today. Whether a launcher reacts to a count attached to a notification that is already posted depends on the platform, and I do not claim to settle that here.

Once that field is shared, showNotification must not use it as a work variable. Two overlapping calls could otherwise set flags or the click intent on each other's notification, or post the wrong one. I build into a local variable, set flags, defaults and contentIntent on that, store it in lastNotification once it is complete, and post the local. The values set are the same ones as now.

In onNotifyMessageOpened the count drops before the try block, so malformed JSON in the extras, which ends the link handling, still lowers the badge. Tests should use a new receiver for every callback: three arrivals give 1, 2, 3, a dismissal then gives 2, and an opening gives 1. A dismissal at 0 should hand over 0, and the arrival after it 1. An opening with broken extras should lower the count as well. Because the state is static, each test has to reset it or run in a fresh process.

@@ -1,12 +1,12 @@
 /*
  * Receives JPush callbacks and turns custom messages into visible notifications. On Xiaomi devices
  * it builds them directly with NotificationManager, and elsewhere it hands them to JPush as local
- * notifications. Notification arrival moves an app icon badge count up and dismissal moves it
- * down. Both click paths parse a JSON extra for a link and open MainActivity with it: one is the
+ * notifications. Notification arrival moves an app icon badge count up, dismissal or opening moves
+ * it down. Both click paths parse a JSON extra for a link and open MainActivity with it: one is the
  * NotificationClickReceiver broadcast set up in showNotification, the other is
- * onNotifyMessageOpened here. notificationCounter is static, so IDs keep rising across instances,
- * while lastNotification and badgeCount belong to one receiver instance and link showNotification
- * to the badge callbacks.
+ * onNotifyMessageOpened here. notificationCounter is static, so IDs keep rising across instances.
+ * lastNotification and badgeCount are static as well, so showNotification and the badge callbacks
+ * share them whichever receiver instance is called.
  */
 package com.velrifen.elcustomization.jpush;
 
@@ -49,10 +49,17 @@
      */
     private static int notificationCounter = 1; // 用于生成唯一通知 ID
     public NotificationManager notificationManager;
-    public Notification lastNotification;
+    /**
+     * The newest notification posted by showNotification in this process, null before the first.
+     */
+    public static volatile Notification lastNotification;
     public Notification.Builder notificationBuilder;
     private int messageCount = 0; // 消息数
-    private int badgeCount = 0;   // 角标数
+    /**
+     * Shared by all receiver instances, because each callback may run on a new one. Changed only
+     * in changeBadge.
+     */
+    private static int badgeCount = 0;   // 角标数
 
 
     // 添加本地通知的方法
@@ -83,12 +90,11 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
-        // 设置 lastNotification 为新的通知
-        lastNotification = notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
         // Plain assignment replaces whatever flags build() set. FLAG_AUTO_CANCEL removes the
         // notification once tapped, and DEFAULT_ALL requests default sound, vibration and lights.
-        lastNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        lastNotification.defaults = Notification.DEFAULT_ALL;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
 
         Intent jpushIntent = new Intent(context, NotificationClickReceiver.class);
         ExtensionKt.h("[onMessage] " + extra);
@@ -99,10 +105,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, jpushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         // 通知已构建，点击意图需直接设到通知上
-        lastNotification.contentIntent = pendingIntent;
+        notification.contentIntent = pendingIntent;
+        // 设置 lastNotification 为新的通知
+        lastNotification = notification;
 
         // 显示新的通知
-        notificationManager.notify(notificationId, lastNotification);
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -212,10 +220,25 @@
 
         ExtensionKt.h("[onNotifyMessageArrived] " + notificationMessage);
         // 这里来设置角标数目和是否亮灯，角标的个数就是统计接收通知的个数，亮灯是系统的统一处理
-        badgeCount++;
-        // badgeCount counts arrivals minus dismissals seen by this instance. On Xiaomi the count
-        // is attached to lastNotification, which is null if this instance never ran
-        // showNotification. Other launchers receive the bare count.
+        changeBadge(context, 1);
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+
+        ExtensionKt.h("[onNotifyMessageDismiss] " + message);
+        changeBadge(context, -1);
+    }
+
+    /**
+     * Moves the shared badge count by delta and hands the result to the launcher. The count stops
+     * at zero, since a notification from an earlier process can be dismissed or opened in this
+     * one. Zero is still handed over, so that an old number on the icon is cleared.
+     */
+    private static synchronized void changeBadge(Context context, int delta) {
+        badgeCount = Math.max(0, badgeCount + delta);
+        // One maker takes the count attached to lastNotification, which is null if this process
+        // never ran showNotification. Other launchers receive the bare count.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             ShortcutBadger.applyNotification(context, lastNotification, badgeCount);
         } else {
@@ -223,20 +246,6 @@
         }
     }
 
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-
-        ExtensionKt.h("[onNotifyMessageDismiss] " + message);
-        // There is no lower bound, so the count goes negative if this instance sees more
-        // dismissals than arrivals.
-        badgeCount--;
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            ShortcutBadger.applyNotification(context, lastNotification, badgeCount);
-        } else {
-            ShortcutBadger.applyCount(context, badgeCount);
-        }
-    }
-
     /**
      * 用户点击通知栏内容时触发
      *
@@ -247,6 +256,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 
         ExtensionKt.h("[onNotifyMessageOpened] " + notificationMessage);
+        // An opened notification is gone from the shade, even if its extras cannot be parsed.
+        changeBadge(context, -1);
 
         // Same flow as NotificationClickReceiver, but the JSON comes from notificationExtras. A
         // link key, when present, is put in the MainActivity intent as JpushlinkUrl and then
